The preferences class decides in several places what to do with an entry that is missing or has the wrong type. The map and list getters each repeat the same check, store and re-read. The UUID representation and the AI temperature each carry their own fallback for an unknown name. Three getters spell out the same null-or-text conversion. A change to one of these rules is easily missed in its twins. Each rule should be written once and shared, while every getter returns what it returns today, stored values and defaults stay the same, and callers need no change.

The class stores raw values and turns them into typed ones when a getter is called. Three small rules do most of that work: text with a fallback for null, a collection that replaces an entry of the wrong shape, and a name parsed to a constant with a fallback. None of them is hard, but each is written out more than once, and the copies have to agree for the preferences to behave predictably.

The clearest repetition is in getMap and getList. Both fetch the entry, test it with instanceof, call set with a fresh collection when the test fails, and then fetch the entry again with an unchecked cast. Only two things differ: the wanted type, and how the replacement is built. getMap always starts empty, while getList carries over the elements of any other collection.

The second fetch deserves a closer look. The get and set calls each lock on their own, so getMap takes the lock, releases it, takes it again to store and once more to read back. Another thread can in principle store something between those steps. The re-read exists only because the fresh collection is never held in a local variable. If one method does the check and the replacement, it can simply return the object it stored.

I therefore want a private method, getOrReplace, that takes the key, the wanted class and a function from the old value to its replacement. If the entry is an instance of the class, it comes back as it is. Otherwise the function builds the new value, which is stored and returned. Class.isInstance gives false for null, exactly as instanceof does, so a missing key and a stored null still end in a replacement.

Passing the old value to the function, rather than using a plain supplier, is what lets getList share the method. Suppose the entry for the table views is a LinkedHashSet holding two views. Today getList sees that it is not a List, stores an ArrayList with those two elements and returns that list. Under the new code the lambda receives the same set, builds the same ArrayList, and the shared method stores it and hands it back. With a supplier, getList would need its own read of the entry first, and half the duplication would remain.

I make getOrReplace synchronized. The lock is reentrant, so the get and set calls inside it are harmless, and the functions passed in only build small collections. The check and the store then form one step, which matters because the method now returns its own replacement instead of reading the map again. Without the lock, two threads could each build a map and one of them would keep an object the preferences no longer hold. For a single thread nothing changes.

The casts to Map<K, V> and List<Object> stay in getMap and getList, under the annotations already there. Class tokens only know the raw types, so the shared method cannot promise element types, and I would rather keep that unchecked step in the two places that declare the generic result than spread the suppression into a general helper.

The second rule is parsing a stored name. getUuidRepresentation and getAiHelperTemperature both wrap a valueOf call in a try block and return a fixed constant on IllegalArgumentException. Take the stored text "FOO" for the UUID representation: today valueOf throws and the getter returns JUUID. With the shared getNamed, the parser throws the same exception, the shared catch returns the fallback, and the result is again JUUID. For a valid text such as "JUUID", the parser returns the constant and the fallback is never used.

For that helper I considered passing the enum class and calling Enum.valueOf, or deriving the class from the fallback. Either would work for enums, but a method reference keeps the calls that stand here today, UuidRepresentation::valueOf and AiTemperature::valueOf, and needs no bounded type parameter. The catch remains limited to IllegalArgumentException, so any other failure still surfaces as it does now. DocumentParser switches on the UUID representation, so it matters that this getter goes on giving a real constant for any stored text.

The third rule is the conversion to text. getString returns empty text for null and toString otherwise. getVariant does the same with "A" as the fallback, and getToolLocation does it with null, since a missing tool must skip parsing altogether. A static asText with a fallback parameter covers all three. An experiment entry of 3.0 gives "3.0" before and after, and an experiment that is not in the map gives "A" before and after.

In getToolLocation I keep the explicit null check before ToolLocator.parseTool. It would be tempting to pass null straight through, but how parseTool treats null is not something this getter should lean on, and the comment there promises that a missing entry is not parsed. The local variable merely becomes a String, so the toString call at the parsing step goes away.

I leave getBoolean and getInt alone. Each already states its rule once, and their rules are different: one accepts only Boolean.TRUE, the other accepts any Number and truncates. Folding them into a generic typed getter would need a conversion function per type and would say less than the two short bodies do. It would also invite a quiet change, such as accepting the text "true", which nobody is asking for.

No public signature changes, and no key, default or file layout is touched. The dialogs that read names, the chosen shell or the UUID representation go on calling the same methods. The existing comments on getMap and getList stay true, because the stored object is still the returned one. The new helpers get comments of their own, since the fallback rules now live there and the getters only name their fallback.

A test should pin the behaviour rather than the helpers. I would set an entry to a wrong type, for example the text "x" under the experiments key, and check that getVariant gives "A" and that the entry is an empty map afterwards. A second case would store a set under the table views and check that the elements survive in order. A third would store an unknown name for both parsed settings and expect JUUID and AiTemperature.DEFAULT, and a last one would ask for a tool without an entry and expect null.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.pmw.tinylog.Logger;
 
@@ -261,8 +262,15 @@
      * read from the file as 3.0 gives "3.0".
      */
     private String getString(final String key) {
-        final Object value = get(key);
-        return value == null ? "" : value.toString();
+        return asText(get(key), "");
+    }
+
+    /**
+     * The text of a raw value, whether it is an entry of its own or sits inside a stored map. Only
+     * null gives the fallback, which may itself be null; empty text is returned as it is.
+     */
+    private static String asText(final Object value, final String fallback) {
+        return value == null ? fallback : value.toString();
     }
 
     /**
@@ -284,25 +292,48 @@
 
     @SuppressWarnings("unchecked")
     private <K, V> Map<K, V> getMap(final String key) {
-        final Object value = get(key);
         // A missing or non-map value is replaced by a new empty map that is stored, so changes
         // made to the returned map are kept in the preferences.
-        if (!(value instanceof Map)) {
-            set(key, new LinkedHashMap<>());
-        }
-        return (Map<K, V>) get(key);
+        return (Map<K, V>) getOrReplace(key, Map.class, value -> new LinkedHashMap<>());
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> getList(final String key) {
-        final Object value = get(key);
         // A value that is not a list is replaced by a stored ArrayList, which holds its elements
         // when it is another collection and is empty otherwise. The returned list is the stored
         // one.
-        if (!(value instanceof List)) {
-            set(key, new ArrayList<>(value instanceof Collection ? (Collection<Object>) value : List.of()));
+        return (List<Object>) getOrReplace(key, List.class, value ->
+                new ArrayList<>(value instanceof Collection ? (Collection<Object>) value : List.of()));
+    }
+
+    /**
+     * An entry of the wanted type is returned as it is stored. Any other value, including null and
+     * a missing key, is handed to the replacement function, whose result is stored and returned, so
+     * the caller always holds the object the preferences hold. The whole method is synchronized so
+     * that no other thread can store a value between the check and the replacement.
+     */
+    private synchronized <T> T getOrReplace(final String key, final Class<T> type,
+            final Function<Object, T> replacement) {
+        final Object value = get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
-        return (List<Object>) get(key);
+        final T replaced = replacement.apply(value);
+        set(key, replaced);
+        return replaced;
+    }
+
+    /**
+     * Reads an entry that holds the name of a constant. A name the parser rejects with an
+     * IllegalArgumentException, including the empty text of a missing value, gives the fallback;
+     * the stored entry is left as it is.
+     */
+    private <T> T getNamed(final String key, final Function<String, T> parser, final T fallback) {
+        try {
+            return parser.apply(getString(key));
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -395,8 +426,8 @@
     public ToolLocation getToolLocation(final String toolName) {
         // A missing entry gives null without parsing; any other entry is passed to
         // ToolLocator.parseTool as text.
-        final Object config = getMap(TOOL_LOCATIONS).get(toolName);
-        return config == null ? null : ToolLocator.parseTool(config.toString(), true);
+        final String config = asText(getMap(TOOL_LOCATIONS).get(toolName), null);
+        return config == null ? null : ToolLocator.parseTool(config, true);
     }
 
     // ---- keyboard shortcuts (the user's overrides, see ShortcutRegistry.exportKeyCodes) ----
@@ -431,13 +462,8 @@
     }
 
     public UuidRepresentation getUuidRepresentation() {
-        try {
-            // A stored name that matches no constant, including the empty text of a missing value,
-            // falls back to JUUID, the default.
-            return UuidRepresentation.valueOf(getString(UUID_REPRESENTATION));
-        } catch (final IllegalArgumentException e) {
-            return UuidRepresentation.JUUID;
-        }
+        // The fallback is JUUID, the same value the constructor stores.
+        return getNamed(UUID_REPRESENTATION, UuidRepresentation::valueOf, UuidRepresentation.JUUID);
     }
 
     public void setUuidRepresentation(final UuidRepresentation representation) {
@@ -499,8 +525,7 @@
     public String getVariant(final ExperimentKey key) {
         // getMap stores an empty experiments map first if the entry is not a map, so the lookup
         // never sees another type.
-        final Object variant = getMap(EXPERIMENTS).get(key.name());
-        return variant == null ? "A" : variant.toString();
+        return asText(getMap(EXPERIMENTS).get(key.name()), "A");
     }
 
     public List getTableViews() {
@@ -561,13 +586,8 @@
     }
 
     public AiTemperature getAiHelperTemperature() {
-        try {
-            // A name that matches no constant gives AiTemperature.DEFAULT, the same value the
-            // constructor stores.
-            return AiTemperature.valueOf(getString(AI_HELPER_TEMPERATURE));
-        } catch (final IllegalArgumentException e) {
-            return AiTemperature.DEFAULT;
-        }
+        // The fallback is AiTemperature.DEFAULT, the same value the constructor stores.
+        return getNamed(AI_HELPER_TEMPERATURE, AiTemperature::valueOf, AiTemperature.DEFAULT);
     }
 
     public OpenAiSettings getOpenAiSettings() {
